In the centre key setup popup the radius can only be set by dragging the seek bar, which makes an exact value hard to hit with a finger. Let users nudge the radius by one in either direction by tapping or long-pressing the displayed number.

The popup has one input for the radius, the spin1 seek bar, and tv_radius only displays the result. Dragging suits a rough choice, but one unit is probably a very small finger movement. Someone who wants 122 and lifts the finger at 123 can only drag again and hope. The number they are trying to correct is already on screen, so it is the natural place for a fine control.

I make the label itself respond: a tap adds one, a long press takes one off. Separate plus and minus buttons would be easier to discover, but they need new views in the layout, and the label costs no extra room in a small popup. Both gestures go through incrementProgressBy on the seek bar instead of writing the text directly. The existing change listener runs for programmatic changes too, as its comment says, so the label refreshes by the same route as during a drag and the two cannot disagree. Nothing is written to the ShootingPlusAdvancedKeyView at that point, so the radius still reaches it through confirming, and cancelling still discards the nudges.

With the bar at 123, a tap on the number does nothing today; with the new handlers it gives 124, and a long press gives 122. At the ends the seek bar clamps by itself: a long press at 0 stays at 0, and a tap at the maximum stays at the maximum, so I need no bounds check of my own. The long-press handler has to return true, otherwise lifting the finger would also count as a tap and put back the unit just taken off.

The class comment describes how the popup is operated, so it should mention the gestures. A test should pin down one step each way, both ends of the range, and that a long press changes the value by exactly one. It should also check that nudging and then cancelling leaves the radius of the view alone. Whether the number is a comfortable touch target depends on the layout and still has to be checked on a device.

@@ -5,6 +5,9 @@
  * or the arrow codes back into the same view, passes that view to the listener's sure(), and
  * dismisses. Cancelling only dismisses, so the view is left unchanged. setOnClickListener must be
  * called before the confirm button is pressed.
+ *
+ * For fine adjustment, tapping the radius label raises the seek bar by one and a long press on the
+ * label lowers it by one. Like a drag, this reaches the view only on confirming.
  */
 package com.qx.qgbox.shootingplusdatainit;
 
@@ -60,6 +63,22 @@
             rb_asdw.setChecked(false);
             rb_udlr.setChecked(true);
         }
+        // Dragging is too coarse to hit an exact radius, so the label doubles as a fine control:
+        // a tap adds one, a long press takes one off. The seek bar clamps both at its ends.
+        tv_radius.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                spin1.incrementProgressBy(1);
+            }
+        });
+        tv_radius.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                spin1.incrementProgressBy(-1);
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         spin1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
